The booking status filter panel can contradict itself. It treats a selection as "all" by comparing its size with a fixed number. A filter that names every status opens with "all" unchecked, and a calendar filter holding a declined or canceled status can be reported as "all" when it isn't. A panel given a notifications filter and then a calendar filter also keeps the extra buttons and spacing.

Make buttons, "all" state and reported selection follow the statuses the current kind of filter offers. Statuses it doesn't offer should be dropped; if nothing remains, that means "none". An empty filter still means "all".

The panel has one real question to answer in several places: which statuses can the current kind of filter hold? Today the answer is spread out. StatusType holds a number, 6 for the calendar and 8 for notifications; fillBookingStatuses picks a list from BookingStatus; and assign has a separate branch for the declined and canceled buttons. Nothing ties the three together, and the number is the weakest of them, because it says how many statuses there are but not which.

The first symptom needs no unusual data. Take a calendar filter that names ACCEPTED, FINISHED, MODIFIED, PROPOSED, NO_SHOW and WAITING_CONFIRMATION. In assign the copied set is not empty, so mAllButtonView is unchecked, and then all six buttons are checked. getSelectedStatuses sees a size of 6 and returns an empty HashSet, which by its own comment means all filters are set. The panel says "not all" while its result says "all".

The second symptom comes from a status that has no button in calendar mode. Take ACCEPTED, FINISHED, MODIFIED, PROPOSED, NO_SHOW and DECLINED. The set again has size 6, so getSelectedStatuses reports "all", although WAITING_CONFIRMATION is missing and its button is unchecked. A caller that trusts that result widens the filter without the user touching anything.

The same count misleads the shared status listener. If the set starts with DECLINED and four calendar statuses, checking a fifth calendar status brings the size to 6 and lights up "all" while one button is still off. Checking that last button brings the size to 7, so the result stops being "all" just when it becomes true.

The third symptom is about reuse. The notification branch in assign makes mFilterDeclined and mFilterCanceled visible and gives the proposed button a bottom padding of offset_medium. No branch undoes this, so a later assignCalendarFilter on the same view leaves both buttons on screen with whatever checked state they had. One dialog in the program calls both assign methods; it probably uses only one per instance, but both are public and nothing in them suggests the order matters.

I want one source of truth, so I replace mStatusType with mOfferedStatuses, a set each assign method builds from the matching BookingStatus list. "All" then means that mStatuses contains every offered status, which isAllSelected expresses with containsAll. The listener, the redraw and getSelectedStatuses all ask that one method. With the numbers gone, the enum has no job left and goes too.

A smaller repair would be to keep the enum, filter the incoming set and add one size check in assign. That fixes the first two symptoms, but the counts would still need to agree by hand with the lists in BookingStatus, and the hidden buttons would need yet another branch. Working from the sets covers all three problems with less mode-specific code.

The buttons need to be reachable by status for this. Eight separate fields force assign to repeat a contains check per field, with two of them special. I keep them in mStatusButtons, a HashMap keyed by BookingStatus, which assignBookingStatus fills as it labels, tags and wires each button. It takes the view id now, so finding a button and binding it to its status happen in one line. The order of the map does not matter, because the redraw only sets visibility and checked state; position comes from the layout.

The order of steps in assign matters most. An empty incoming set means "all", so that test has to come before unsupported statuses are dropped. If a calendar filter holds only DECLINED, filtering first would leave an empty set and turn a narrow filter into "all". With the test first, fillBookingStatuses is skipped, retainAll leaves nothing, no button is checked and getSelectedStatuses returns null. Today that same filter shows no checked button either, but returns a set holding DECLINED, a selection the user cannot see.

Going through the examples again: the six calendar statuses survive retainAll, isAllSelected is true, "all" is checked, and getSelectedStatuses still returns an empty HashSet. For the set with DECLINED in place of WAITING_CONFIRMATION, retainAll leaves five, "all" stays unchecked and the five are returned. Both rest on getCalendarStatuses holding exactly the six statuses other than DECLINED and CANCELED, which the old count of 6 and the buttons assign sets in calendar mode make very likely; it still has to be checked in BookingStatus.

For visibility, a button whose status is not offered becomes GONE and the others become VISIBLE. The two extra buttons are probably hidden that way in the layout already, since the proposed button only receives its extra bottom padding when they appear. That should be checked against the layout, because INVISIBLE there would have reserved space in calendar mode. For the padding itself I record the proposed button's own bottom value in confViews, before any assign can change it, and put it back when neither declined nor canceled is offered.

Callers keep their contract. Both assign methods keep their signatures, and getSelectedStatuses still answers null, an empty set or the chosen statuses. The filter screens check for null and then add the result to their filter's own set, so the visible difference for them is that a calendar selection no longer carries statuses without a button. The set from the filter is still copied first, so retainAll never alters the caller's set. The redraw uses setCheckedWithoutNotify throughout, so assigning a filter makes no listener call from these buttons.

In the shared listener only the completeness test changes. A button can be pressed only when its status is offered, so after assign mStatuses remains a subset of mOfferedStatuses, and unchecking any button always makes the selection incomplete. The existing line that turns "all" off on every uncheck therefore stays correct.

Tests should pin down the cases where size and content disagree: a complete explicit set in each mode shows "all" and returns an empty set; five calendar statuses plus DECLINED return just the five with "all" unchecked; only DECLINED in calendar mode returns null; and an empty filter checks every offered button. One more should assign a notifications filter and then a calendar filter to the same view and verify that the declined and canceled buttons are gone and the proposed button has its first bottom padding back.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of checkable booking-status buttons, an "all" toggle and a "none" button, all kept
  * in step with the HashSet mStatuses. assignNotificationsFilter or assignCalendarFilter must be
- * called before any interaction. The call sets mStatusType, which gives the full count (6 or 8)
- * and decides which statuses "all" fills in. It also creates mStatuses, which the listeners and
+ * called before any interaction. The call sets mOfferedStatuses, the statuses that kind of filter
+ * can hold. They decide which buttons are visible, which statuses "all" fills in and when a
+ * selection counts as "all". The call also creates mStatuses, which the listeners and
  * getSelectedStatuses read. Each status button carries its BookingStatus as its view tag, so one
  * shared listener can add or remove statuses by tag. FilterByStatusListener hears filterSelected
  * or noFilterSelected, and getSelectedStatuses reports "none" as null and "all" as an empty set.
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.data.BookingStatus;
@@ -30,14 +33,10 @@
 	private LinearLayout mStatusesContainer;
 	private CheckableImageButtonView mAllButtonView;
 	private View mSelectNoneButton;
-	private CheckableImageButtonView mFilterConfirmed;
-	private CheckableImageButtonView mFilterFinished;
-	private CheckableImageButtonView mFilterModified;
-	private CheckableImageButtonView mFilterProposed;
-	private CheckableImageButtonView mFilterNoShow;
-	private CheckableImageButtonView mFilterToBeConfirmed;
-	private CheckableImageButtonView mFilterDeclined;
-	private CheckableImageButtonView mFilterCanceled;
+	/**
+	 * Every status button, keyed by the status it stands for. Filled by assignBookingStatus.
+	 */
+	private HashMap<BookingStatus, CheckableImageButtonView> mStatusButtons = new HashMap<BookingStatus, CheckableImageButtonView>();
 
 	//fields ----------------------------------------------------------------------------------------------------------
 
@@ -49,10 +48,14 @@
 	private HashSet<BookingStatus> mStatuses;
 	private FilterByStatusListener mFilterByStatusListener;
 	/**
-	 * Chooses the full-count threshold and which status list fillBookingStatuses uses. It is null
-	 * until an assign method runs.
-	 */
-	private StatusType mStatusType;
+	 * The statuses that the current kind of filter can hold. After assign, mStatuses is always a
+	 * subset of it. It is null until an assign method runs.
+	 */
+	private HashSet<BookingStatus> mOfferedStatuses;
+	/**
+	 * The proposed button's bottom padding as inflated, restored when no button row follows it.
+	 */
+	private int mProposedBottomPadding;
 
 	//listeners -------------------------------------------------------------------------------------------------------
 
@@ -84,12 +87,10 @@
 		@Override
 		public void onCheckedChanged(CheckableImageButtonView view, boolean isChecked) {
 			if (isChecked) {
-				// The tag was set to the button's BookingStatus in assignBookingStatus. In
-				// calendar mode the count is 6: with 5 statuses chosen, checking a sixth distinct
-				// one makes the size 6, so "all" gets checked silently. Adding a status already in
-				// the set leaves the size unchanged.
+				// The tag was set to the button's BookingStatus in assignBookingStatus. Checking
+				// the last offered status that was missing also checks "all", silently.
 				mStatuses.add((BookingStatus)view.getTag());
-				if (mStatuses.size() == mStatusType.getAllStatusesCount()) {
+				if (isAllSelected()) {
 					mAllButtonView.setCheckedWithoutNotify(true);
 				}
 				if (mFilterByStatusListener != null) {
@@ -155,25 +156,6 @@
 		void noFilterSelected();
 	}
 
-	private static enum StatusType {
-		/**
-		 * These counts are compared with mStatuses.size() in the status listener and in
-		 * getSelectedStatuses to decide that every status is selected.
-		 */
-		CALENDAR_FILTERS(6),
-		NOTIFICATION_FILTERS(8);
-
-		int mAllStatusesCount;
-
-		StatusType(int allStatusesCount) {
-			mAllStatusesCount = allStatusesCount;
-		}
-
-		int getAllStatusesCount() {
-			return mAllStatusesCount;
-		}
-	}
-
 	//methods ---------------------------------------------------------------------------------------------------------
 
 	//init
@@ -188,14 +170,6 @@
 		mAllButtonView = (CheckableImageButtonView)findViewById(R.id.filterByStatusAllView);
 		mSelectNoneButton = findViewById(R.id.filterByStatusSelectNoneButton);
 		mStatusesContainer = (LinearLayout)findViewById(R.id.filterByStatusLayout);
-		mFilterConfirmed = (CheckableImageButtonView)findViewById(R.id.filterConfirmed);
-		mFilterFinished = (CheckableImageButtonView)findViewById(R.id.filterFinished);
-		mFilterModified = (CheckableImageButtonView)findViewById(R.id.filterModified);
-		mFilterProposed = (CheckableImageButtonView)findViewById(R.id.filterProposed);
-		mFilterToBeConfirmed = (CheckableImageButtonView)findViewById(R.id.filterToBeConfirmed);
-		mFilterNoShow = (CheckableImageButtonView)findViewById(R.id.filterNoShow);
-		mFilterDeclined = (CheckableImageButtonView)findViewById(R.id.filterDeclined);
-		mFilterCanceled = (CheckableImageButtonView)findViewById(R.id.filterCanceled);
 	}
 
 	private void confViews() {
@@ -203,35 +177,38 @@
 		// buttons share one handler through assignBookingStatus.
 		mAllButtonView.setOnCheckableImageButtonChangeListener(mOnAllButtonChangeListener);
 		mSelectNoneButton.setOnClickListener(mOnNoneButtonClickedListener);
-		assignBookingStatus(mFilterConfirmed, BookingStatus.ACCEPTED);
-		assignBookingStatus(mFilterFinished, BookingStatus.FINISHED);
-		assignBookingStatus(mFilterModified, BookingStatus.MODIFIED);
-		assignBookingStatus(mFilterProposed, BookingStatus.PROPOSED);
-		assignBookingStatus(mFilterNoShow, BookingStatus.NO_SHOW);
-		assignBookingStatus(mFilterToBeConfirmed, BookingStatus.WAITING_CONFIRMATION);
-		assignBookingStatus(mFilterDeclined, BookingStatus.DECLINED);
-		assignBookingStatus(mFilterCanceled, BookingStatus.CANCELED);
-	}
-
-	private void assignBookingStatus(CheckableImageButtonView view, BookingStatus status) {
+		assignBookingStatus(R.id.filterConfirmed, BookingStatus.ACCEPTED);
+		assignBookingStatus(R.id.filterFinished, BookingStatus.FINISHED);
+		assignBookingStatus(R.id.filterModified, BookingStatus.MODIFIED);
+		assignBookingStatus(R.id.filterProposed, BookingStatus.PROPOSED);
+		assignBookingStatus(R.id.filterNoShow, BookingStatus.NO_SHOW);
+		assignBookingStatus(R.id.filterToBeConfirmed, BookingStatus.WAITING_CONFIRMATION);
+		assignBookingStatus(R.id.filterDeclined, BookingStatus.DECLINED);
+		assignBookingStatus(R.id.filterCanceled, BookingStatus.CANCELED);
+		mProposedBottomPadding = mStatusButtons.get(BookingStatus.PROPOSED).getPaddingBottom();
+	}
+
+	private void assignBookingStatus(int viewId, BookingStatus status) {
 		// The label comes from TextUtils.translateEnum. The tag holds the status that the shared
 		// listener adds to or removes from mStatuses.
+		CheckableImageButtonView view = (CheckableImageButtonView)findViewById(viewId);
 		view.setText(TextUtils.translateEnum(getContext(), status));
 		view.setTag(status);
 		view.setOnCheckableImageButtonChangeListener(mOnStatusButtonChangeListener);
+		mStatusButtons.put(status, view);
 	}
 
 	//public
 
 	public void assignNotificationsFilter(NotificationsFilter notificationsFilter) {
 		mNotificationsFilter = notificationsFilter;
-		mStatusType = StatusType.NOTIFICATION_FILTERS;
+		mOfferedStatuses = new HashSet<BookingStatus>(BookingStatus.getNotificationsStatuses());
 		// The filter's status set must not be null, because it is copied in assign.
 		assign(notificationsFilter.getStatuses());
 	}
 
 	public void assignCalendarFilter(CalendarFilter calendarFilter) {
-		mStatusType = StatusType.CALENDAR_FILTERS;
+		mOfferedStatuses = new HashSet<BookingStatus>(BookingStatus.getCalendarStatuses());
 		assign(calendarFilter.getBookingStatusList());
 	}
 
@@ -240,41 +217,40 @@
 		// A fresh copy, so toggling buttons does not change the set held by the filter passed in.
 		mStatuses = new HashSet<BookingStatus>();
 		mStatuses.addAll(statuses);
-		// An empty incoming set means "all". For example, an empty calendar filter checks "all"
-		// and fills mStatuses with getCalendarStatuses, and each button below is then checked if
-		// its status is in the set.
+		// An empty incoming set means "all". This is tested before the statuses that are not
+		// offered are dropped, so a filter holding only such statuses becomes "none", not "all".
 		if (mStatuses.size() == 0) {
-			mAllButtonView.setCheckedWithoutNotify(true);
 			fillBookingStatuses();
 		} else {
-			mAllButtonView.setCheckedWithoutNotify(false);
-		}
-		mFilterConfirmed.setCheckedWithoutNotify(mStatuses.contains(BookingStatus.ACCEPTED));
-		mFilterFinished.setCheckedWithoutNotify(mStatuses.contains(BookingStatus.FINISHED));
-		mFilterModified.setCheckedWithoutNotify(mStatuses.contains(BookingStatus.MODIFIED));
-		mFilterProposed.setCheckedWithoutNotify(mStatuses.contains(BookingStatus.PROPOSED));
-		mFilterNoShow.setCheckedWithoutNotify(mStatuses.contains(BookingStatus.NO_SHOW));
-		mFilterToBeConfirmed.setCheckedWithoutNotify(mStatuses.contains(BookingStatus.WAITING_CONFIRMATION));
-		// Only notification mode makes the declined and canceled buttons visible and sets their
-		// state. It also gives the proposed button an offset_medium bottom padding.
-		if (StatusType.NOTIFICATION_FILTERS.equals(mStatusType)) {
-			mFilterDeclined.setVisibility(View.VISIBLE);
-			mFilterCanceled.setVisibility(View.VISIBLE);
-			mFilterDeclined.setCheckedWithoutNotify(mStatuses.contains(BookingStatus.DECLINED));
-			mFilterCanceled.setCheckedWithoutNotify(mStatuses.contains(BookingStatus.CANCELED));
-			mFilterProposed.setPadding(mFilterProposed.getPaddingLeft(), mFilterProposed.getPaddingTop(), mFilterProposed.getPaddingRight(), getContext().getResources().getDimensionPixelOffset(R.dimen.offset_medium));
-		}
+			mStatuses.retainAll(mOfferedStatuses);
+		}
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		mAllButtonView.setCheckedWithoutNotify(isAllSelected());
+		for (Map.Entry<BookingStatus, CheckableImageButtonView> entry : mStatusButtons.entrySet()) {
+			CheckableImageButtonView button = entry.getValue();
+			button.setVisibility(mOfferedStatuses.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+			button.setCheckedWithoutNotify(mStatuses.contains(entry.getKey()));
+		}
+		// The proposed button gets an offset_medium bottom padding only while the declined or
+		// canceled button is shown. Otherwise it goes back to the padding from the layout.
+		int bottomPadding = mProposedBottomPadding;
+		if (mOfferedStatuses.contains(BookingStatus.DECLINED) || mOfferedStatuses.contains(BookingStatus.CANCELED)) {
+			bottomPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.offset_medium);
+		}
+		CheckableImageButtonView proposed = mStatusButtons.get(BookingStatus.PROPOSED);
+		proposed.setPadding(proposed.getPaddingLeft(), proposed.getPaddingTop(), proposed.getPaddingRight(), bottomPadding);
+	}
+
+	private boolean isAllSelected() {
+		return mStatuses.containsAll(mOfferedStatuses);
 	}
 
 	private void fillBookingStatuses() {
 		mStatuses.clear();
-		// Any type other than CALENDAR_FILTERS, including null, falls back to the notification
-		// statuses.
-		if (StatusType.CALENDAR_FILTERS.equals(mStatusType)) {
-			mStatuses.addAll(BookingStatus.getCalendarStatuses());
-		} else {
-			mStatuses.addAll(BookingStatus.getNotificationsStatuses());
-		}
+		mStatuses.addAll(mOfferedStatuses);
 		
 	}
 
@@ -284,7 +260,7 @@
 	public HashSet<BookingStatus> getSelectedStatuses() {
 		if (mStatuses.size() == 0) {
 			return null;
-		} else if (mStatuses.size() == mStatusType.getAllStatusesCount()) {
+		} else if (isAllSelected()) {
 			return new HashSet<BookingStatus>();
 		} else {
 			// Returns the view's own set rather than a copy, so later button changes show up in
